The tab bar wires its four title tabs by hand: four identical auto-size calls, four identical click-listener assignments, and a chain of id checks that turns the tapped view back into its slot. Every tab-related change has to be repeated four times, and the id-to-slot mapping can drift from the tab list. The tabs should be set up once from the tab list, with tap positions and colors behaving exactly as they do now.

In `init()` the four tabs are found by id and then handled one by one. `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` is called four times with the same 6/14/1 dip arguments, and `setOnClickListener(mListener)` is called four times. Inside the shared listener an if/else chain compares `view.getId()` with `R.id.ng`, `R.id.nh`, `R.id.ni` and `R.id.nj` to get 0 to 3. That mapping repeats what `titleTabList` already encodes, since the list holds `tvTab1` to `tvTab4` in that order. Reordering a tab or changing an id means editing two parallel structures that nothing keeps in step.

I want `titleTabList` to be the single source of the tab order. It is filled first. Auto-size is applied in a loop over the list, and listeners are attached in a loop after `initTab()`, so the order of setup calls stays the same. The listener finds the slot with `titleTabList.indexOf(view)` and clamps it with `Math.max(..., 0)`, which keeps the current fallback of reporting 0 for an unmatched view. I could have switched on the ids instead, but that would keep the duplicated mapping. Reading the index from the list is what `changeIndicator` already does in the other direction with `titleTabList.get(position)`, so tapping and highlighting now use the same list.

Behaviour must stay the same for callers. A tap on `tvTab3` still reports position 2: before, its id matched `R.id.ni`; now `indexOf` returns 2. A tap on `tvTab1` reports 0 both ways. A view that is not in the list gives -1, which becomes 0, the same as the old chain's default. In practice that case does not occur, because the listener is only attached to list members. `oldView = view` still runs first. The `showFirstTab("tab_comment")` path still clicks `tvTab2` and reports 1, which is probably what the caller relies on to scroll to the comment floor.

The local `position` still shadows the field, as it did before, so the field that `updateSkin` uses is untouched by taps. A test should tap each of the four tabs and check that positions 0 to 3 reach `OnIndicatorClickListener`. It should also check that every tab has uniform auto-size with a 6 to 14 range.

@@ -74,17 +74,15 @@
         tvTab2 = (TextView) findViewById(R.id.nh);
         tvTab3 = (TextView) findViewById(R.id.ni);
         tvTab4 = (TextView) findViewById(R.id.nj);
-        // Tab titles shrink from 14 dp down to 6 dp in 1 dp steps so longer titles fit their
-        // quarter width.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvTab1, 6, 14, 1, TypedValue.COMPLEX_UNIT_DIP);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvTab2, 6, 14, 1, TypedValue.COMPLEX_UNIT_DIP);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvTab3, 6, 14, 1, TypedValue.COMPLEX_UNIT_DIP);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvTab4, 6, 14, 1, TypedValue.COMPLEX_UNIT_DIP);
-
         titleTabList.add(tvTab1);
         titleTabList.add(tvTab2);
         titleTabList.add(tvTab3);
         titleTabList.add(tvTab4);
+        for (TextView tv : titleTabList) {
+            // Tab titles shrink from 14 dp down to 6 dp in 1 dp steps so longer titles fit their
+            // quarter width.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv, 6, 14, 1, TypedValue.COMPLEX_UNIT_DIP);
+        }
         oldView = tvTab1;
         OnClickListener mListener = new OnClickListener() {
             @Override
@@ -92,27 +90,17 @@
                 // Records the tapped tab as the next start point for the underline; this listener
                 // neither recolors tabs nor moves the indicator.
                 oldView = view;
-                int position = 0;
-                // Maps the tapped view's id to its slot; an unmatched id reports 0.
-                if (view.getId() == R.id.ng) {
-                    position = 0;
-                } else if (view.getId() == R.id.nh) {
-                    position = 1;
-                } else if (view.getId() == R.id.ni) {
-                    position = 2;
-                } else if (view.getId() == R.id.nj) {
-                    position = 3;
-                }
+                // Maps the tapped view to its slot in titleTabList; a view not in the list reports 0.
+                int position = Math.max(titleTabList.indexOf(view), 0);
                 if (onIndicatorClickListener != null) {
                     onIndicatorClickListener.onClick(position);
                 }
             }
         };
         initTab();
-        tvTab1.setOnClickListener(mListener);
-        tvTab2.setOnClickListener(mListener);
-        tvTab3.setOnClickListener(mListener);
-        tvTab4.setOnClickListener(mListener);
+        for (TextView tv : titleTabList) {
+            tv.setOnClickListener(mListener);
+        }
     }
 
     private void initTab() {
